The pivoted QR computes squared column norms in two places: once from row 0 when the columns are first set up, and again from row k when a downdated norm goes negative. Both loops do the same summation under different variable names. They should share one definition so the two cannot drift apart. The numbers must stay the same.

In decomposeRowMajor, the first loop over columns sums the squares of dataArr[row] for rows 0 to numRows into total. When weightRecompute is set, a second loop sums the squares of columnData[colIndex] for rows k to numRows into roundError. Apart from the start row and the names, the two are identical. The second one's names are misleading: roundError holds a squared norm rather than an error, and colIndex runs over rows. Anyone changing how norms are computed, for example to guard against overflow, would have to find and change both copies. If only one copy changed, the recomputed norms would no longer match the initial ones, and pivot choice would change in a way that is hard to spot.

I am adding a small private helper that takes a column array and a start row. It returns the sum of squares from that row to numRows. The initial loop calls it with 0 and the recompute loop calls it with k. I am not sharing the downdate step (norms[col] -= d*d) with it, because that step is a different operation with its own early break. I also keep the helper as an instance method rather than putting it in DoubleMatrixOps, because it reads numRows from this object and nothing else in the program needs it.

The helper adds terms in the same order and starts from 0.0, exactly like both loops do now, so every norm comes out bit for bit the same. For a column (3, 4), the initial call gives 25, as the comment says. At k = 1, a recompute on that column gives 16 from the current loop and 16 from the helper. When the start row equals numRows, both versions sum nothing and return 0.0.

Nothing outside the method changes. pivots, norms and numReflectors are filled as before, and getQ and getP are untouched. A test should decompose a matrix whose downdate goes slightly negative, forcing the recompute path. It should check that pivots and the R diagonal match the values from before the change, and that Q·R equals A·P.

@@ -66,16 +66,7 @@
         for (int col = 0; col < numCols; col++) {
             // Start from the identity order; for example a column (3, 4) gets norm 25.
             pivots[col] = col;
-            double total = 0.0;
-            double value = 0.0;
-
-            double[] dataArr = dataQR[col];
-
-            for(int row = 0; row < numRows; row++) {
-                value = dataArr[row];
-                total += value * value;
-            }
-            norms[col] = total;
+            norms[col] = columnNormSq(dataQR[col], 0);
         }
 
         numReflectors = 0;
@@ -100,16 +91,7 @@
 
                 if( weightRecompute ) {
                     for (int col = k; col < numCols; col++) {
-                        double roundError = 0;
-                        double dVal = 0;
-
-                        double[] columnData = dataQR[col];
-
-                        for(int colIndex = k; colIndex < numRows; colIndex++) {
-                            dVal = columnData[colIndex];
-                            roundError += dVal * dVal;
-                        }
-                        norms[col] = roundError;
+                        norms[col] = columnNormSq(dataQR[col], k);
                     }
                 }
             }
@@ -250,4 +232,16 @@
         }
         return P;
     }
+
+    /**
+     * Squared norm of the column array from row start down to the last row.
+     */
+    private double columnNormSq(double[] column, int start) {
+        double total = 0.0;
+        for (int row = start; row < numRows; row++) {
+            double value = column[row];
+            total += value * value;
+        }
+        return total;
+    }
 }
